When a model file changes on disk and the watcher reloads it, the log rarely explains a bad result. Warnings and individual errors recorded while loading are not reported. An interrupted or rolled back reload does not say which resources it was handling, and a cancelled job leaves no trace of those still waiting. Nothing records that unsaved changes were dropped without confirmation, or that a reload was declined. The log should identify the resources and the reason in each case, without flooding on badly broken files. Reload decisions, job results and existing log messages must stay as they are.

The outcomes here that can surprise a user are a reload that loses something, a reload that does not happen, and a reload that succeeds with a model that is not quite right. At present the code handles each of them but says little. The only detailed record is the one written when loading throws an IOException, and it carries the URI and the exception. I want the other outcomes to be as easy to trace.

The first gap is in what loading leaves behind. An EMF resource keeps its own lists of errors and warnings, and a load can complete normally with entries in them. The direct reload looks only at the thrown IOException, so a warning recorded during a normal load goes unnoticed. When loading does throw, the exception typically stands for one problem, while the resource may hold several. Reading both lists after the attempt, whichever way it ends, closes that gap.

Take a file a.uml that loads without an exception but leaves two warnings. Under the present lines the catch block is not entered and nothing is written. Under the new lines one record appears at warning severity, beginning "Problems found while reloading a.uml: 0 error(s), 2 warning(s)", followed by one line per warning with its line, column and message. If both lists are empty, the new method returns early and a clean reload stays silent, which matters because clean reloads are the normal case.

The direct path is not the only one. ReloadResourcesJob hands its batch to reloadResources, and I want the same check after that call. Otherwise the amount of detail in the log would depend on which route a resource happened to take. reloadResources may already log some failures of its own, and that has to be checked. If it does, the summary adds the individual problems next to that record, which I accept as mild repetition.

A badly damaged file can produce a very long list of diagnostics. I therefore cap the listing at twenty per kind while the first line always gives the full counts. With 25 errors and no warnings, the record says 25 error(s), lists the first twenty and ends with "5 more error(s) not listed". With exactly twenty, all are listed and there is no closing remark, because the remark is written only when fewer are shown than exist. Errors and warnings are capped separately, so a flood of warnings cannot hide an error.

The second gap is in flushResources. An InterruptedException currently turns into a cancel status and is otherwise swallowed. By then the batch has already been taken from the pending list, so those resources are simply passed over with no record. A RollbackException is logged, but its only argument is the job name, which says that some reload failed and not which models were involved.

Naming only the initial batch would not be accurate. The runnable keeps draining resources queued while earlier batches are being processed, so a failure can concern a later batch too. I keep a list that starts with the initial batch and grows as each further batch is picked up. Starting it before the call matters as well: if the wait is interrupted before the runnable begins, the list already holds what was asked for. The first pass of the loop uses that same initial list, so it is skipped to avoid naming its members twice.

Suppose the job starts with a.uml, picks up b.uml in its second pass and is then rolled back. Today the log gets the rollback message with "Reload model resources" as its argument. Afterwards that message is still written first, unchanged, and a second record reads "Reload model resources: rolled back while handling: a.uml, b.uml". I leave the exception out of the second record because the first already carries it. The interrupted case has no earlier record, so there the exception goes along with the resource names.

I considered putting the resource names into the arguments of the existing rollback message. That message is defined elsewhere and probably has a placeholder only for the job name, so an extra argument could vanish without notice. A separate record avoids depending on its format, and anything that already looks for the old message keeps finding it.

Cancellation before the work starts is a little different. The present check returns the cancel status before the batch is taken, so the resources remain pending instead of being lost. I describe them as still waiting, and I read them through a synchronized copy that does not reset the batch. If nothing is pending, nothing is logged. When the waiting batch runs next is a scheduling matter, and I deliberately leave that alone here. This record also covers the close job if it uses the same run method, which it probably does, and the job name at the start of the text tells the two apart.

The third gap is the confirmation step. With no front end registered, confirmReload answers true and the user's unsaved edits go away without anyone being asked. That deserves a warning that names the resource. When a front end exists and answers false, the editor keeps a version that differs from the file on disk. That is a legitimate choice, so I record it as information only. ModelReloadPrompt implements that filter in this program, so a refusal is an ordinary event and should not look like a fault.

The boolean result must not shift while I split the expression. A null front end still gives true, a front end that agrees still gives true, and one that refuses still gives false. shouldReload is still called exactly once and only when there is a front end, which matters if the call puts a question to the user. An accepted reload gets no record of its own, since the front end has already dealt with it.

For the writing itself, a small helper takes severity, text and exception and builds the status with the plug-in identifier in one place. The existing error for a failed load goes through it with the same severity, text and exception. I thought about a composite status with one child per problem, but its severity is derived from its children, and whether the log shows children has to be checked. Plain text in a single status depends on neither.

Tests should use a resource whose error and warning lists are controlled and a log that captures statuses. They should pin silence for a clean load, warning severity when only warnings exist, error severity once there is any error, and the boundary at twenty and twenty-one problems. A load that throws should still yield the existing error first. For the jobs, a rollback during a second batch should name both batches once each, and a cancelled run should name the waiting resources without taking them. The three confirmation outcomes should each be checked for result and record together.

@@ -114,6 +114,13 @@
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 			if (monitor.isCanceled()) {
+				List<Resource> waiting = copyPending();
+				if (!waiting.isEmpty()) {
+					logWatchStatus(IStatus.WARNING,
+							getName() + ": canceled with resources still waiting: " //$NON-NLS-1$
+									+ describeResources(waiting),
+							null);
+				}
 				return Status.CANCEL_STATUS;
 			}
 
@@ -124,7 +131,20 @@
 			return flushResources(takePending());
 		}
 
+		/**
+		 * Copies the current batch without resetting it. The copy is empty when nothing is
+		 * pending.
+		 */
+		private synchronized List<Resource> copyPending() {
+			return (resources == null)
+					? new ArrayList<Resource>()
+					: new ArrayList<Resource>(resources);
+		}
+
 		protected IStatus flushResources(List<Resource> pending) {
+			// Every resource taken so far, so that a failure can name them all.
+			final List<Resource> affected = new ArrayList<Resource>(pending);
+
 			try {
 				TransactionUtils.executeSyncRunnable(
 						new Runnable() {
@@ -133,16 +153,28 @@
 								// all within the same runnable. The loop ends when takePending
 								// returns null.
 								for (List<Resource> next = pending; next != null; next = takePending()) {
+									if (next != pending) {
+										affected.addAll(next);
+									}
 									processResources(next);
 								}
 							}
 						},
 						getName());
 			} catch (InterruptedException e) {
+				logWatchStatus(IStatus.WARNING,
+						getName() + ": interrupted while handling: " //$NON-NLS-1$
+								+ describeResources(affected),
+						e);
 				return Status.CANCEL_STATUS;
 			} catch (RollbackException e) {
 				StatusLog.getCurrent().logMessageWithArgsAndException(
     					RollbackMessage.OPERATION_ROLLBACK, e, new Object[] { getName() });
+				// The message above names only the job and already carries the exception.
+				logWatchStatus(IStatus.WARNING,
+						getName() + ": rolled back while handling: " //$NON-NLS-1$
+								+ describeResources(affected),
+						null);
 				return Status.CANCEL_STATUS;
 			}
 
@@ -207,9 +239,18 @@
     	@Override
 		protected void processResources(List<Resource> pending) {
 			UmlLabUtil.getInstance().reloadResources(pending);
+
+			for (Resource next : pending) {
+				logLoadProblems(next);
+			}
 		}
     }
     
+
+	/**
+	 * Limits how many errors, and how many warnings, of one resource are listed in the log.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 20;
 
 	private final ReloadResourcesJob reloadJob = new ReloadResourcesJob();
 	private final CloseResourcesJob closeJob = new CloseResourcesJob();	
@@ -262,11 +303,68 @@
 		try {
 			resource.load(resource.getResourceSet().getLoadOptions());
 		} catch (IOException e) {
-			StatusLog.getCurrent().log(new Status(
-					IStatus.ERROR, "com.velmetia.umllab", //$NON-NLS-1$
+			logWatchStatus(IStatus.ERROR,
 					"Error handling resource change on " + resource.getURI(), //$NON-NLS-1$
-					e));
-		}
+					e);
+		}
+
+		logLoadProblems(resource);
+	}
+
+	/**
+	 * Logs the errors and warnings that the resource recorded while loading. Nothing is logged
+	 * when there are none.
+	 */
+	private static void logLoadProblems(Resource resource) {
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		List<Resource.Diagnostic> warnings = resource.getWarnings();
+
+		if (errors.isEmpty() && warnings.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Problems found while reloading "); //$NON-NLS-1$
+		message.append(resource.getURI());
+		message.append(": ").append(errors.size()).append(" error(s), "); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(warnings.size()).append(" warning(s)"); //$NON-NLS-1$
+		appendProblems(message, "error", errors); //$NON-NLS-1$
+		appendProblems(message, "warning", warnings); //$NON-NLS-1$
+
+		logWatchStatus(errors.isEmpty() ? IStatus.WARNING : IStatus.ERROR, message.toString(), null);
+	}
+
+	private static void appendProblems(StringBuilder message, String kind,
+			List<Resource.Diagnostic> problems) {
+		int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+
+		for (Resource.Diagnostic next : problems.subList(0, shown)) {
+			message.append("\n  ").append(kind); //$NON-NLS-1$
+			message.append(" at line ").append(next.getLine()); //$NON-NLS-1$
+			message.append(", column ").append(next.getColumn()); //$NON-NLS-1$
+			message.append(": ").append(next.getMessage()); //$NON-NLS-1$
+		}
+
+		if (shown < problems.size()) {
+			message.append("\n  ").append(problems.size() - shown); //$NON-NLS-1$
+			message.append(" more ").append(kind).append("(s) not listed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String describeResources(List<Resource> affected) {
+		StringBuilder result = new StringBuilder();
+		for (Resource next : affected) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(next.getURI());
+		}
+		return result.toString();
+	}
+
+	private static void logWatchStatus(int severity, String message, Throwable exception) {
+		StatusLog.getCurrent().log(new Status(
+				severity, "com.velmetia.umllab", //$NON-NLS-1$
+				message, exception));
 	}
 	
 	public void dispose() {
@@ -326,8 +424,25 @@
 	 */
 	private boolean confirmReload(Resource resource) {
 		ReloadFilter f = UmlLabPlugin.getInstance().getSynchronizationDelegateFrontend();
-		// With no front end registered, the resource is reloaded without asking.
-		return (f == null) || f.shouldReload(resource);
+		// With no front end registered, the resource is reloaded without asking. Only modified
+		// resources get here, so the loss of their changes is logged.
+		if (f == null) {
+			logWatchStatus(IStatus.WARNING,
+					"Reloading without confirmation, unsaved changes are lost: " //$NON-NLS-1$
+							+ resource.getURI(),
+					null);
+			return true;
+		}
+
+		if (f.shouldReload(resource)) {
+			return true;
+		}
+
+		logWatchStatus(IStatus.INFO,
+				"Reload declined, the editor now differs from the file: " //$NON-NLS-1$
+						+ resource.getURI(),
+				null);
+		return false;
 	}
 
 	public boolean handleResourceMoved(Resource resource, URI newURI) {
